Split mode plays two snakes at once but only keeps a single combined score and a generic death message. Once a round ends there is no way to tell which snake crashed, whether it hit the splitter or was shot (and by which gun), or how the collected coins were shared between the two snakes. The results screen therefore cannot point at the snake that lost or show each snake's contribution. The mode should keep this per-snake information for each round and clear it on reset. The combined score, the highscore and what gets reported must not change.

Right now the mode drives two snakes, `player` and `secondPlayer`, and both feed into the same `score` and `coins` fields. In `tryCollectCoin` the snake that touched the coin is known, but it is used only for the hit test. After that, `score++` and `coins++` run no matter which snake collected. In the same way, `checkCollisions` and `checkShot` both receive the snake whose `headRect` struck something, but the death paths only set `deathCause`, `deathMessage`, bump a statistic, play a sound and call `onRoundEnd()`. Once the state moves to 3 or 4, the snake itself is forgotten.

That is the gap. Split mode is about keeping two snakes alive in two halves, so the most useful thing a results screen could show is which one failed and how each one did. The information exists for a moment inside these methods and is then thrown away. In `checkShot` the gun is known too, `leftGun` or `rightGun`, and it is dropped as well.

My plan is to keep that information in a few public fields next to `score` and `coins`, the same way this class already exposes its state. `TwiceScreen` reads `upperCoin`, `splitter` and the guns directly, and the tests read `split.score`. There will be two tallies, `playerScore` and `secondPlayerScore`, plus `fallenSnake` and `fatalGun`. I will also add a few small read methods so the view does not need to compare snakes itself: the tally for a given snake, whether a given snake has fallen, the survivor, the snake that collected more coins, and a short "a / b" label.

I am deliberately leaving `score`, `coins`, `getScore`, `getScoreLabel`, `getHighScoreLabel`, `onRoundEnd` and `reportResults` alone. The highscore key `highscoreSplit`, the leaderboard submission and the shared score label all rest on the combined score. The tests compare `split.score` with the stored highscore and with the reported leaderboard text. Per-snake numbers are extra information and should not replace any of that. For the same reason the `deathMessage` strings stay exactly as they are. Changing "You just got walled!" into something snake-specific would alter a text that other code may show or check. Keeping the culprit in a separate field lets the screen decide how to present it.

I also considered tracking which half each coin belongs to, upper or lower, instead of which snake collected it. But the existing comment says either snake can collect either coin, so the coin does not identify the snake. Attribution has to follow the snake passed into `tryCollectCoin`. I compare by identity, `snake == player` or `snake == secondPlayer`, because these are the two instances created in `initWorld`. Any other snake would credit neither tally. In practice `render` only ever passes these two, so the tallies always add up to `score` for a round.

For the death record I want a single helper that both death paths call just before `onRoundEnd()`. The wall path passes `null` for the gun and the shot path passes the gun that fired. Recording before `onRoundEnd()` matters. `onRoundEnd` moves the state and may trigger whatever the base class does at round end, and anything that looks at the culprit from there should already find it set.

I do not need a guard against overwriting the culprit. `checkCollisions` already returns early when `isPlaying()` is false, and `checkShot` tests `isPlaying()` itself. Once one snake has ended the round, the other snake's checks in that frame do nothing. That also settles a tie. If both snakes hit something in the same frame, `render` checks `player` first, so `player` ends the round and is recorded as fallen, while `secondPlayer` never reaches a collision test. The comment at the top of `checkCollisions` should say this, because the recorded culprit now depends on that order.

There is one more ordering detail. Coins are collected before the splitter test, and the existing comment says a coin taken in the frame of death still counts towards `score`. With per-snake tallies the same holds: it also counts towards that snake's own tally. I will extend the comment so it stays accurate.

Reset needs care. `reset()` already zeroes `score` and `coins` after resetting the snakes, coins and guns. The new tallies go back to zero there and `fallenSnake` and `fatalGun` go back to null, so a new round never shows the previous culprit. The constructor initialises them the same way it initialises `score` and `coins`. The menu input handler calls `reset()` on the mode before a new game, so anything that wants to show these values has to read them before that call. That is the same constraint that already applies to `score`.

The new read methods are simple. `getSnakeScore` returns the matching tally, or 0 for an unknown snake. `hasFallen` is true only for the recorded snake and false for a null argument. `getSurvivor` returns null while no one has fallen, and otherwise returns the other of the two snakes. `getLeader` returns the snake with more coins, or null on a tie, including 0 to 0. The label is plain string concatenation, player first, so the screen can print it without any builder.

Here is an example. `player` collects two coins and `secondPlayer` collects three, and then `secondPlayer`'s head meets `splitter.hitBox`. Today this gives `score` 5, `coins` 5, `deathCause` "wall", `deathMessage` "You just got walled!", and nothing that names the snake. With the change, all of that is the same. In addition, `playerScore` is 2, `secondPlayerScore` is 3, `fallenSnake` is `secondPlayer`, `fatalGun` is null, `getSurvivor()` is `player`, `getLeader()` is `secondPlayer`, and the label reads "2 / 3".

A second example: `rightGun` is boosting and its shot meets `player`'s head before either snake has collected anything. Today this gives `score` 0, `deathCause` "bullet", and the round ends with no record of the gun. After the change, `fallenSnake` is `player`, `fatalGun` is `rightGun`, both tallies are 0, `getLeader()` is null and the label reads "0 / 0". This is worth pointing out because `rightGun` follows `secondPlayer`, yet it can still kill `player`. The record shows that directly.

Tests should pin several things down. For any sequence of pickups, the two tallies add up to `score`. A splitter death records the snake with a null gun, and a boosting-gun death records both the snake and the gun. When both snakes collide in one frame, `player` is the one recorded. After `reset()` the tallies are zero and both references are null again. The existing assertions on `score`, `highscoreSplit` and the reported leaderboard and level-end text must pass unchanged, because none of those paths are touched.

Finally, I will add a paragraph to the class javadoc so the field list does not look like clutter. It should say that the mode keeps per-snake tallies and the culprit of the round for the results screen.

@@ -12,6 +12,10 @@
 /**
  * Split mode has two snakes: player at three quarters of the height and secondPlayer at one
  * quarter, separated by a 40-high bar spanning the full width at mid-height.
+ *
+ * <p>Besides the shared score, the mode keeps a per-snake tally of the coins each snake picked up
+ * and remembers which snake ended the round and, for a shot, which gun fired it, so the results
+ * screen can tell the two snakes apart.
  */
 public class SplitMode extends GameMode {
 
@@ -25,6 +29,16 @@
     public int score;
     public int coins;
 
+    // Coins picked up by each snake this round; for the two snakes driven by render they always
+    // add up to score.
+    public int playerScore;
+    public int secondPlayerScore;
+
+    // The snake whose collision ended the round and, if it was shot, the gun that fired. Both stay
+    // null while a round is running and are cleared again by reset.
+    public Snake fallenSnake;
+    public SeekerEntity fatalGun;
+
     public SplitMode(MainGame game, int width, int height) {
         super(game, width, height);
         modeType = ModeType.SPLIT;
@@ -33,6 +47,10 @@
 
         score = 0;
         coins = 0;
+        playerScore = 0;
+        secondPlayerScore = 0;
+        fallenSnake = null;
+        fatalGun = null;
     }
 
     @Override
@@ -109,10 +127,11 @@
     }
 
     public final void checkCollisions(Snake snake) {
-        // Once one snake has ended the round, the other one checks nothing more in that frame.
+        // Once one snake has ended the round, the other one checks nothing more in that frame. As
+        // render checks player first, player is the one recorded as fallen when both collide at once.
         if (!isPlaying()) return;
         // Coins are collected before the splitter test, so a coin picked up in the frame of death
-        // still counts towards the score read by onRoundEnd.
+        // still counts towards the score read by onRoundEnd and towards that snake's own tally.
         tryCollectCoin(snake, upperCoin);
         tryCollectCoin(snake, lowerCoin);
         if (c_2.a(snake.headRect, splitter.hitBox)) {
@@ -120,6 +139,8 @@
             deathCause = "wall";
             deathMessage = "You just got walled!";
             GameUtils.playSound(GameUtils.deathWallSound);
+            // Recorded before onRoundEnd so that anything it triggers already sees the culprit.
+            markFallen(snake, null);
             onRoundEnd();
             // This return skips the gun checks after a splitter death.
             return;
@@ -136,6 +157,7 @@
             deathCause = "bullet";
             deathMessage = "Bulleeeeeeet!";
             GameUtils.playSound(GameUtils.deathShotSound);
+            markFallen(snake, gun);
             onRoundEnd();
         }
     }
@@ -146,8 +168,53 @@
             score++;
             cycleTheme();
             coins++;
+            // Either snake can take either coin, so the credit follows the snake, not the coin.
+            if (snake == player) {
+                playerScore++;
+            } else if (snake == secondPlayer) {
+                secondPlayerScore++;
+            }
             GameUtils.playSound(GameUtils.coinSound);
         }
+    }
+
+    /**
+     * Remembers which snake ended the round and, for a shot, which gun fired; gun is null for a
+     * splitter death.
+     */
+    private void markFallen(Snake snake, SeekerEntity gun) {
+        fallenSnake = snake;
+        fatalGun = gun;
+    }
+
+    /** Coins picked up this round by the given snake, or 0 for a snake that is not in this mode. */
+    public int getSnakeScore(Snake snake) {
+        if (snake == player) return playerScore;
+        if (snake == secondPlayer) return secondPlayerScore;
+        return 0;
+    }
+
+    /** Whether the given snake is the one that ended the current round. */
+    public boolean hasFallen(Snake snake) {
+        return snake != null && snake == fallenSnake;
+    }
+
+    /** The snake that outlived the round, or null while nobody has fallen yet. */
+    public Snake getSurvivor() {
+        if (fallenSnake == null) return null;
+        return fallenSnake == player ? secondPlayer : player;
+    }
+
+    /** The snake that picked up more coins this round, or null when both have the same tally. */
+    public Snake getLeader() {
+        if (playerScore > secondPlayerScore) return player;
+        if (secondPlayerScore > playerScore) return secondPlayer;
+        return null;
+    }
+
+    /** Per-snake tally for the results screen, player first, for example "2 / 3". */
+    public String getSplitScoreLabel() {
+        return playerScore + " / " + secondPlayerScore;
     }
 
     @Override
@@ -181,5 +248,9 @@
 
         score = 0;
         coins = 0;
+        playerScore = 0;
+        secondPlayerScore = 0;
+        fallenSnake = null;
+        fatalGun = null;
     }
 }
